The poster-sharing tests only cover the happy path, where a correctly signed WeChat is installed. Nothing checks what the sheet does when WeChat is missing, or when some other package uses WeChat's name with a different certificate. In both cases the poster must not be handed to that package. The tests also never check that the page stays open while the sheet is showing. Each test repeats the package and sheet setup inline, so adding these cases is awkward. I want the refusal cases covered, the sheet's open state pinned, and the shared setup made reusable.

The class drives the page's "MbShare" object the way a page script would. There are two cases today. In the first, a package named com.tencent.mm is registered with the certificate the SDK checks. The test calls share64Image with a decodable 1x1 PNG, waits for the fragment tagged "ShareFragment", clicks R.id.layout_share_wechat, and reads a SendMessageToWX.Req back out of the next started activity. In the second, invalid image data is refused and the test expects a toast, a finishing page and no sheet.

The gap is in what the WeChat button does when the destination is not trustworthy. The header comment already says that the WeChat path needs a package under WeChat's name with the certificate the SDK checks. The test's own comment says a matching signature "lets the share reach an intent instead of being refused". That second sentence describes the refusal, but no case ever exercises it. If the sheet's click handler bypassed the SDK, for example by building an intent straight to com.tencent.mm, the suite would stay green. In that case a poster could reach any package that merely carries the name. The missing-WeChat case has the same gap: nothing pins that clicking does not hand the poster to anything in that package.

A second, smaller gap is timing. The happy-path test asserts the dialog is showing and later awaits web.isFinishing(). It never checks that the page is still alive while the sheet is up. If the page closed as soon as the sheet appeared, the user would see the sheet collapse along with its host, and the only thing that would catch it is a flaky later assertion. Pinning assertFalse(web.isFinishing()) once the sheet shows makes the ordering explicit: the sheet first, and closing only after a choice. The header comment already frames closing as following the WeChat button.

The reason this is awkward to add today is that the setup is written inline. Building the PackageInfo, setting its signatures and installing it through the shadow package manager takes four lines. Opening the sheet takes another four: the call, the await on the tag, the cast, and the showing check. Copying both blocks into two more tests would leave four near-identical stanzas. So I want three private helpers. installWechat(Signature) registers a package under WeChat's name with whatever certificate the case needs. openPosterSheet() calls share64Image with the decodable poster, awaits the tag, checks the dialog is showing and the page is not finishing, and returns the fragment. assertNothingSentToWechat() checks that no started activity went to WeChat. The package name becomes a WECHAT_PACKAGE constant, because it now appears in the helpers as well as in the existing assertion.

I considered passing the certificate string into installWechat rather than a Signature. The wrong-certificate case, though, is most honestly expressed with a Signature built from a few arbitrary bytes. Those bytes are plainly not WeChat's certificate, and I don't want to invent another long hex string that a reader might mistake for a real one. So the helper takes a Signature. The happy path passes new Signature(WECHAT_CERTIFICATE), and the refusal case passes new Signature(new byte[] {1, 2, 3, 4}). WECHAT_CERTIFICATE itself stays exactly as it is.

For the refusal assertion, I could just call getNextStartedActivity() once and assert it is null. That would encode more than I know. Probably the app reacts to a missing WeChat somehow, perhaps with a toast or perhaps by opening something else, and that is not what this test is about. The property that matters is narrower: nothing started after the click targets WeChat's package. So assertNothingSentToWechat drains every started activity. For each one, it checks the component's package when there is a component, and the intent's own package when one is set, with assertNotEquals against WECHAT_PACKAGE. Draining instead of peeking once also covers the case where something unrelated was started first and the WeChat intent would otherwise sit behind it.

Robolectric resets the shadow package manager between tests, so the missing-WeChat case installs nothing and really runs with no package under that name. The wrong-certificate case installs one whose single signature is the four arbitrary bytes. The SDK compares that signature against the certificate it expects, finds no match and should refuse. The happy path is unchanged in substance. The same package is installed with the same certificate, the same poster and arguments go through share64Image, and the same assertions run on the scene, the image path ending in share_poster.jpg with a non-empty file, and the final finishing await.

Here is a concrete walk-through with the happy path. openPosterSheet calls share64Image("https://invite.example/U1", "来魔部", POSTER) and waits until findFragmentByTag("ShareFragment") is non-null. It asserts the dialog is showing and the page is not yet finishing, then returns the sheet. Clicking layout_share_wechat starts an activity whose component package is com.tencent.mm. From there the existing assertions run as before, now comparing against WECHAT_PACKAGE, whose value is that same name. With the four-byte signature the flow is identical up to the click. After it, any started intent must not point at com.tencent.mm, and if nothing was started at all the loop ends at once and the test passes.

The undecodable case also gets the drain check. When the image fails to decode there is no sheet, so nothing should reach WeChat either, and asserting that costs one line. I leave that test otherwise untouched. It keeps setAllowInvalidImageData(false), the "bm90IGFuIGltYWdl" data, the finishing await, the toast text "生成海报失败" and the null check on the tag.

The existing comment, "The sheet may appear only after the image has been handled, so the test waits for the tag", moves with the wait into openPosterSheet, so I reword it there to name the helper. The header block at the top gains a sentence saying that without WeChat, or with a different certificate, the WeChat button must hand nothing to that package. It also says the sheet holds the page open until a choice is made. The comment on installing WeChat in the happy path stays true, because the helper does exactly what it describes.

The new imports are assertFalse and assertNotEquals from org.junit.Assert. Both fit the existing static-import style, and assertNotEquals is available in JUnit 4.11 and later. Intent, PackageInfo and Signature are already imported. No other file refers to this test class, so the new private helpers and the constant affect nothing outside it.

Finally, I keep the test names in the file's sentence style, withoutWechatTheSheetSendsNothing and aWechatWithTheWrongCertificateIsSentNothing. That way the suite reads as a list of promises about the sheet, next to thePostersSheetHandsItToWechatAndClosesThePage and anUndecodableImageSaysSoAndClosesThePage.

@@ -3,12 +3,16 @@
  * share64Image gets a poster that decodes, a SharePosterFragment tagged "ShareFragment" opens; its
  * WeChat button sends an image request and the page closes. When the image fails to decode, a
  * toast appears, the page closes and no sheet is shown. The WeChat path needs a package installed
- * under WeChat's name with the certificate the SDK checks. The field web carries the activity from
- * openInvitationPage into each test's waits and assertions.
+ * under WeChat's name with the certificate the SDK checks; without one, or with a different
+ * certificate, the WeChat button must hand nothing to that package. While the sheet is showing the
+ * page stays open, since it closes only after a choice is made. The field web carries the activity
+ * from openInvitationPage into each test's waits and assertions.
  */
 package com.lanmebex.cosmos.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,9 @@
             + "341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93e"
             + "ce5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** The package name under which the SDK looks for WeChat. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /** A 1x1 PNG, as the page's canvas hands it over. */
     private static final String POSTER =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
@@ -87,28 +94,54 @@
         return (WebviewFragment.Share) shadowOf(page).getJavascriptInterface("MbShare");
     }
 
+    /** Registers a package under WeChat's name whose only signature is the given certificate. */
+    private static void installWechat(Signature certificate) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WECHAT_PACKAGE;
+        wechat.signatures = new Signature[] {certificate};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Opens the page, hands it the decodable poster and returns the sheet once it shows. The page
+     * must still be open at that point, since it closes only after a choice is made.
+     */
+    private SharePosterFragment openPosterSheet() {
+        openInvitationPage().share64Image("https://invite.example/U1", "来魔部", POSTER);
+        // The sheet may appear only after the image has been handled, so openPosterSheet waits for
+        // the tag rather than looking at once.
+        AppStart.await(() -> web.getSupportFragmentManager().findFragmentByTag("ShareFragment") != null);
+        SharePosterFragment sheet = (SharePosterFragment) web.getSupportFragmentManager().findFragmentByTag("ShareFragment");
+        assertTrue(sheet.getDialog().isShowing());
+        assertFalse(web.isFinishing());
+        return sheet;
+    }
+
+    /** Drains every activity started so far and fails if any of them is aimed at WeChat's package. */
+    private static void assertNothingSentToWechat() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(WECHAT_PACKAGE, started.getComponent().getPackageName());
+            }
+            assertNotEquals(WECHAT_PACKAGE, started.getPackage());
+        }
+    }
+
     @Test
     public void thePostersSheetHandsItToWechatAndClosesThePage() throws Exception {
         // The SDK sends a request only to an installed package named com.tencent.mm whose
         // signature matches. Registering one lets the share reach an intent instead of being
         // refused.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[] {new Signature(WECHAT_CERTIFICATE)};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat(new Signature(WECHAT_CERTIFICATE));
 
-        openInvitationPage().share64Image("https://invite.example/U1", "来魔部", POSTER);
-        // The sheet may appear only after the image has been handled, so the test waits for the
-        // tag rather than looking at once.
-        AppStart.await(() -> web.getSupportFragmentManager().findFragmentByTag("ShareFragment") != null);
-        SharePosterFragment sheet = (SharePosterFragment) web.getSupportFragmentManager().findFragmentByTag("ShareFragment");
-        assertTrue(sheet.getDialog().isShowing());
+        SharePosterFragment sheet = openPosterSheet();
         sheet.getView().findViewById(R.id.layout_share_wechat).performClick();
 
         // The SDK hands over its request by starting an activity in the WeChat package. Rebuilding
         // a Req from that intent's extras reads the scene and the image back.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, sent.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
         // WXSceneSession sends to a chat rather than to the timeline or favourites.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -129,5 +162,24 @@
         assertEquals("生成海报失败", ShadowToast.getTextOfLatestToast());
         // Failure leaves no sheet behind; only the toast tells the user.
         assertNull(web.getSupportFragmentManager().findFragmentByTag("ShareFragment"));
+        assertNothingSentToWechat();
+    }
+
+    @Test
+    public void withoutWechatTheSheetSendsNothing() throws Exception {
+        // Nothing is registered under WeChat's name, so the SDK has nowhere to send the poster.
+        SharePosterFragment sheet = openPosterSheet();
+        sheet.getView().findViewById(R.id.layout_share_wechat).performClick();
+        assertNothingSentToWechat();
+    }
+
+    @Test
+    public void aWechatWithTheWrongCertificateIsSentNothing() throws Exception {
+        // A package may take WeChat's name without being WeChat. The SDK checks the certificate,
+        // and the poster must not be handed to a package whose certificate does not match.
+        installWechat(new Signature(new byte[] {1, 2, 3, 4}));
+        SharePosterFragment sheet = openPosterSheet();
+        sheet.getView().findViewById(R.id.layout_share_wechat).performClick();
+        assertNothingSentToWechat();
     }
 }
